The row's icon height, the edit box's width, height and maximum length, and the gaps around the title, edit box and unit label can only be configured through XML attributes. Once the row exists, it offers no method for any of them, so a screen that reuses one row for different kinds of input has to manipulate child views itself. Let code change each of these at runtime, in pixels for dimensions, including on a row already on screen. It should also be possible to lift the length limit, or to shorten text that exceeds a new one. Rows configured from XML must behave as they do today.

The row reads its dimensions and its length limit from a TypedArray and applies them directly to the children inside the attribute-reading code. The icon height goes straight into `leftIcon.layoutParams`, the edit box's width and height go straight into `mEditText.layoutParams`, the three gaps are margins written through a cast to `LayoutParams`, and the maximum length becomes an `InputFilter.LengthFilter`. None of that logic can be reached separately, so a value that was not in the XML cannot be supplied later through the row.

The contrast with the other setters is what makes this awkward. The title's text, colour and size can be changed after construction, and so can the hint. The title's leading gap and the icon's size have no such counterpart. For the edit box there is a way around, because `editText` hands out the view itself, but then every caller has to know which layout params to write and how to replace a length filter without losing other filters. That knowledge belongs in the row.

I want one method per thing that the attributes already control: `setLeftIconSize`, `setTitleMarginStart`, `setEditSize`, `setEditMarginEnd`, `setEditMaxLength` and `setUnitMarginStart`. The XML path then calls the same methods, so an attribute and its runtime counterpart cannot drift apart. Copying the code into setters and leaving the attribute code alone would be less disruptive, but it would give two places that each decide how a margin or a limit is applied.

There is one real trap in simply moving the existing statements. Today the icon height is set with `leftIcon.layoutParams.height = leftIconSize.toInt()`, and the edit box's width and height are set the same way. Mutating the params object does not request a layout. That is harmless while the view is being built, because the first layout pass has not happened yet. On a row that is already displayed, the new number would sit in the params until something else caused a layout. The new methods therefore assign the params back to the view, which requests the pass, just as the margin code already does.

The units need a clear rule. `getDimension` returns pixels, and the attribute code truncates them with `toInt`, so the natural parameter is an `Int` in pixels, which is also what layout params hold. `setTitle` takes its text size in sp, so a reader could expect scaled units here too. I state pixels in the comments on the dimension setters. Accepting dp would force a conversion on the XML path, which already has the converted value.

For the icon, a value of 24.6 pixels from XML gives a height of 24 today. Under the new code the attribute path still truncates before calling `setLeftIconSize(24)`, so the result is the same height of 24. The attribute is called a size but changes only the height, and I keep that meaning instead of setting the width as well, because changing both would alter existing rows. The method also leaves visibility alone, since resizing an icon is not a request to show it.

The edit box's width and height fit in a single method with two nullable parameters that default to null, in the same way as the optional colour and size of `setTitle`. A null leaves that dimension as it is. Calling `setEditSize(width = 300)` changes the width to 300 pixels and does not touch the height. The parameters go into the layout params unchanged, so the platform constants for matching the parent or wrapping the content work as well. That is useful at runtime, and it is a reason not to reject negative numbers in the setter.

The three margin methods keep the cast to `LayoutParams`, which here is the constraint layout's own type, because the children sit directly in the row. They keep `marginStart` and `marginEnd`, so right-to-left layouts behave as they do with the attributes. `setUnitMarginStart` does not make the unit label visible, which also matches the attribute: the margin can be set first and simply applies once a unit is shown.

The length limit needs more thought than the dimensions. In the XML path, `maxLength` is -1 when the attribute is absent, and anything that is not greater than zero leaves the filters untouched. At runtime a caller also needs a way to remove a limit, and zero or a negative number is the obvious way to say so. These two meanings conflict, so the `maxLength > 0` check stays around the call in the attribute code. Without it, a row with no maximum length attribute would have any length filter declared in its layout stripped during construction.

Inside `setEditMaxLength`, the existing rule carries over: any previous `LengthFilter` is dropped, other filters are kept, and the new one is added only when the limit is positive. Calling it with 6 and then with 10 leaves a single limit of 10, and not two filters where the stricter one wins. Calling it with 0 after that leaves no length limit at all, while a filter of another kind stays in place.

Then there is text that is already too long. A length filter acts only on changes, so installing one does not shorten what is there. Suppose the box holds "12345678" and the limit is 6. Under the present attribute code the eight characters stay, typing is rejected, and deletion still works. I keep that as the default, because shortening silently would change how such rows look today and would discard input that the caller may not expect to lose.

A screen that switches a row to a shorter kind of input may well want the text shortened, though, so I add a `trimText` parameter that defaults to false. With `trimText = true` and a limit of 6, "12345678" becomes "123456". I do this by setting the same text again after the filter is installed, because `setText` runs the text through the filters. That leaves the cut to the platform's filter, which also avoids splitting a surrogate pair at the limit. Setting the text moves the cursor to the start, so I put it at the end afterwards. Text that already fits is not set again.

Compatibility looks straightforward. The methods are all new names, and no existing signature changes. The program's view bindings hold this row as `itemAccount` and find it by id, which does not depend on any of this. No new attribute is needed, so the styleable declarations stay as they are, and no import is needed either.

A test should pin down that a row inflated with the existing attributes ends up with the same height, width, margins and filters as before, including a maximum length of 0 leaving the filters alone. On a row that has been laid out, it should check that `setLeftIconSize` and `setEditSize` request a layout, and that omitting one dimension preserves it. For the limit, it should cover replacing 6 with 10, clearing with 0 while another filter survives, and "12345678" with a limit of 6, once with trimming and once without.

@@ -70,7 +70,7 @@
             // getDimension has already converted dp to pixels, and toInt truncates, so 24.6px
             // becomes a 24px height.
             if (leftIconSize != -1f) {
-                leftIcon.layoutParams.height = leftIconSize.toInt()
+                setLeftIconSize(leftIconSize.toInt())
             }
 
             // 获取并设置标题文本
@@ -126,7 +126,7 @@
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_EditWidth, -1f
             )
             if (editTextWidth != -1f) {
-                mEditText.layoutParams.width = editTextWidth.toInt()
+                setEditSize(width = editTextWidth.toInt())
             }
 
             // 获取并设置编辑框高度
@@ -134,7 +134,7 @@
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_EditHeight, -1f
             )
             if (editTextHeight != -1f) {
-                mEditText.layoutParams.height = editTextHeight.toInt()
+                setEditSize(height = editTextHeight.toInt())
             }
 
             // 获取并设置左侧间距
@@ -142,12 +142,7 @@
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_LeftMiddle, -1f
             )
             if (leftMiddle != -1f) {
-                // LayoutParams here resolves to ConstraintLayout.LayoutParams, which works because
-                // the inflated children sit directly in this layout. Reassigning the params makes
-                // the margin take effect.
-                val titleParams = title.layoutParams as LayoutParams
-                titleParams.marginStart = leftMiddle.toInt()
-                title.layoutParams = titleParams
+                setTitleMarginStart(leftMiddle.toInt())
             }
 
             // 获取并设置右侧间距
@@ -155,9 +150,7 @@
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_RightMiddle, -1f
             )
             if (rightMiddle != -1f) {
-                val editParams = mEditText.layoutParams as LayoutParams
-                editParams.marginEnd = rightMiddle.toInt()
-                mEditText.layoutParams = editParams
+                setEditMarginEnd(rightMiddle.toInt())
             }
 
             // 获取并设置单位文本
@@ -187,23 +180,17 @@
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_UnitMarginStart, -1f
             )
             if (unitMarginStart != -1f) {
-                val unitParams = tvUnit.layoutParams as LayoutParams
-                unitParams.marginStart = unitMarginStart.toInt()
-                tvUnit.layoutParams = unitParams
+                setUnitMarginStart(unitMarginStart.toInt())
             }
 
             // 获取并设置编辑框最大长度
             val maxLength = typedArray.getInteger(
                 R.styleable.ItemLayoutWithEditWidget_ItemWithEdit_EditMaxLength, -1
             )
-            // Zero or a negative value leaves the filters untouched. Any existing LengthFilter is
-            // removed first so only one limit applies, and other filters are kept. With maxLength
-            // 6, a seventh character is rejected.
+            // Zero or a negative value leaves the filters untouched here, whereas passing it to
+            // setEditMaxLength would remove a limit that the layout itself declares.
             if (maxLength > 0) {
-                val filters = mEditText.filters.toMutableList()
-                filters.removeIf { filter -> filter is InputFilter.LengthFilter }
-                filters.add(InputFilter.LengthFilter(maxLength))
-                mEditText.filters = filters.toTypedArray()
+                setEditMaxLength(maxLength)
             }
 
         } finally {
@@ -229,6 +216,29 @@
         textSize?.let { size -> this.title.textSize = size }
     }
 
+    /**
+     * Runtime counterpart of ItemWithEdit_LeftIconSize, in pixels. Like the attribute, it changes
+     * only the height, and it does not affect whether the icon is visible.
+     */
+    fun setLeftIconSize(size: Int) {
+        val iconParams = leftIcon.layoutParams
+        iconParams.height = size
+        // Reassigning the params requests a layout, which a row already on screen needs.
+        leftIcon.layoutParams = iconParams
+    }
+
+    /**
+     * Runtime counterpart of ItemWithEdit_LeftMiddle: the gap before the title, in pixels.
+     */
+    fun setTitleMarginStart(margin: Int) {
+        // LayoutParams here resolves to ConstraintLayout.LayoutParams, which works because the
+        // inflated children sit directly in this layout. Reassigning the params makes the margin
+        // take effect.
+        val titleParams = title.layoutParams as LayoutParams
+        titleParams.marginStart = margin
+        title.layoutParams = titleParams
+    }
+
     // 提供动态设置编辑框的方法
     val editText: EditText get() {
         return mEditText
@@ -242,6 +252,53 @@
         return mEditText.text.toString()
     }
     val editTextString: String @JvmName("editTextString") get() = getEditTextString()
+
+    /**
+     * Runtime counterpart of ItemWithEdit_EditWidth and ItemWithEdit_EditHeight, in pixels. A null
+     * value leaves that dimension as it is. The LayoutParams constants such as WRAP_CONTENT are
+     * accepted too.
+     */
+    fun setEditSize(width: Int? = null, height: Int? = null) {
+        val editParams = mEditText.layoutParams
+        width?.let { editParams.width = it }
+        height?.let { editParams.height = it }
+        // Reassigning the params requests a layout, which a row already on screen needs.
+        mEditText.layoutParams = editParams
+    }
+
+    /**
+     * Runtime counterpart of ItemWithEdit_RightMiddle: the gap after the edit box, in pixels.
+     */
+    fun setEditMarginEnd(margin: Int) {
+        val editParams = mEditText.layoutParams as LayoutParams
+        editParams.marginEnd = margin
+        mEditText.layoutParams = editParams
+    }
+
+    /**
+     * Limits how many characters the edit box accepts. Zero or a negative value removes the limit.
+     * Text that is already longer than the limit stays as it is unless trimText is true.
+     */
+    fun setEditMaxLength(maxLength: Int, trimText: Boolean = false) {
+        // Any existing LengthFilter is removed first so only one limit applies, and other filters
+        // are kept. With maxLength 6, a seventh character is rejected.
+        val filters = mEditText.filters.toMutableList()
+        filters.removeIf { filter -> filter is InputFilter.LengthFilter }
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        mEditText.filters = filters.toTypedArray()
+
+        if (trimText && maxLength > 0) {
+            val currentText = getEditTextString()
+            if (currentText.length > maxLength) {
+                // setText runs the text through the new filter, which cuts it to the limit. It
+                // also moves the cursor to the start, so the cursor is put back at the end.
+                mEditText.setText(currentText)
+                mEditText.setSelection(mEditText.length())
+            }
+        }
+    }
 
     fun setEditHint(hint: String) {
         mEditText.hint = hint
@@ -265,6 +322,16 @@
             // moving focus, still runs.
             false
         }
+    }
+
+    /**
+     * Runtime counterpart of ItemWithEdit_UnitMarginStart: the gap before the unit label, in
+     * pixels. It does not make the label visible; setUnit does that.
+     */
+    fun setUnitMarginStart(margin: Int) {
+        val unitParams = tvUnit.layoutParams as LayoutParams
+        unitParams.marginStart = margin
+        tvUnit.layoutParams = unitParams
     }
 
     // 提供动态设置单位文本的方法
